The series list changes data that belongs to its caller. Showing the end-of-list marker puts a fake series into the list the screen handed over, so that list's size and contents are wrong, repeated calls stack up several markers, and a list that cannot grow makes the call fail. The marker should be purely a display matter: the caller's list is never modified, at most one marker appears and always after the last item, supplying series again starts without a marker until it is requested, and removing it takes away only that row.

The trouble starts with ownership. setSerials stores the very list object the caller passes, and its comment says so openly: later addEndLine and removeEndLines calls change the caller's list too. addEndLine builds a SerialsBean whose only content is the end-line flag and adds it to serials, so a display decoration becomes an element of somebody else's data. Anything outside the adapter that counts, iterates or pages over that list then meets a series with no title and no product count.

A concrete run makes this plain. I take an ArrayList of three series, pass it to setSerials and call addEndLine. Under the present code the caller's list now has four elements, the last one a blank bean, and getItemCount returns 4. Calling addEndLine again adds another blank bean: the list has five elements, getItemCount returns 5, and the screen shows two end markers in a row. Nothing in addEndLine checks whether a marker is already there.

The same mechanism puts the marker in the wrong place when data grows. Say ten series are shown with a marker at index 10, and the caller appends ten more to its list and calls setSerials without first calling removeEndLines. The marker stays at index 10 with real series on indexes 11 to 20, so the user reads that the list is over halfway down. Correct display depends on every caller remembering to strip markers before it touches its own list.

There is also a plain failure. A caller that passes a list which cannot grow, for instance one from Arrays.asList, gets an UnsupportedOperationException from serials.add in addEndLine. Passing such a list to something that only displays it is reasonable, and setSerials accepts it without complaint. The failure only comes later, in a call whose name says nothing about writing to the list.

One remedy would be to copy the list in setSerials and go on adding marker beans to the copy. That protects the caller, but it changes something else: today the adapter looks at the live list, so getItemCount follows whatever the caller does to it. WorksSerialsFragment checks that getItemCount() is above zero before doing something with its recyclerView, and a snapshot could answer that differently if the fragment empties its list in the meantime. A copy would also still need a guard against duplicate markers and a walk to remove them.

So I keep the reference and take the marker out of the data altogether. The adapter remembers in a boolean, endLineShown, whether the marker row is wanted, and draws one extra row behind the last item when it is. A boolean cannot hold two markers, so the duplicate case disappears by construction, and since the row is always computed as the position right after the last element, it cannot end up in the middle either.

getItemCount has to agree with that. For a null or empty list it returns 0 whatever the flag says, which keeps the rule that a marker never stands alone. Otherwise it returns the size, plus one when the marker is on. With the three series from before, addEndLine leaves the caller's list at three elements and getItemCount returns 4, and a second addEndLine still gives 3 and 4. The number of rows after one addEndLine is therefore the same as today.

Binding needs care, because the extra position has no bean behind it. With three series the marker is bound at position 3, and serials.get(3) would throw. isEndLineRow compares the position with serials.size() and bind asks it before reading the list, shows the marker layout and returns. The two visibility calls for the marker move into a small showEndLine method, since they are now wanted from two branches. Holders are reused, so both visibilities still have to be set in each case, and they are.

I leave the data.isEndLine() branch in place. The setter on SerialsBean is evidently callable from outside, so a caller may in principle hand in a bean that already carries the flag, and today such a bean is drawn as a marker. I do not think anyone does this, but keeping the branch costs nothing and avoids binding a card from a bean that declares itself a marker.

setSerials needs a decision about the flag. Today, whether a marker survives the call depends on whether the same list object comes back: a new list has none, the old one still contains it. I reset endLineShown every time. A caller that clears and refills its list for a refresh gets no leftover marker, just as today, and a caller that appends a page no longer gets one in the middle. The price is that handing over the same unchanged list again drops the marker until addEndLine is called, which is a simple rule to state and the comment states it.

That rule fits the use I know of. WorksSerialsFragment calls removeEndLines, setSerials and addEndLine on its adapter, probably in that order as pages arrive, and then the result on screen is what it is now: the items, followed by one marker if it is asked for. It would be worth checking that the fragment does not rely on the extra element when it works with the size of its own list, though any such use would more likely be wrong today than helped by the blank bean.

removeEndLines becomes short. It no longer walks the list, so the index juggling with i-- goes away, along with the need to explain it. It clears the flag first and only then checks for an empty list, because the caller may have emptied its list in the meantime; returning early without clearing would bring the marker back as soon as items arrive in that list. The redraw still happens for every non-empty list, as it does now. One consequence is that a flagged bean placed in the list by the caller stays there, which follows directly from the promise not to modify the list.

The method names and signatures stay as they are, including the plural in removeEndLines, since renaming would break the fragment for no gain. Several comments have to change with the behaviour: the header describes marker beans being added to the list in place, the setSerials comment warns about the caller's list changing, and the addEndLine comment says each further call appends another marker. All three would be false afterwards.

A test should pin the ownership promise first: after setSerials, addEndLine and removeEndLines the passed list is equal to what it was, and the same sequence works on a list from Arrays.asList. Then the counts for three series: 3 before, 4 after one or two addEndLine calls, 3 after removeEndLines, and 3 after a fresh setSerials while the marker is on. With an empty or null list, addEndLine leaves the count at 0. Finally, binding position 3 with the marker on should show layoutNoMore and hide layoutItem, and rebinding that same holder to position 0 should do the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of series as cards with a cover image, a title and an episode-count label, plus
- * optional end-of-list marker rows. setSerials hands in the backing list and redraws. addEndLine
- * appends a marker bean and removeEndLines strips every marker, both changing that same list in
- * place. Each bound row shows either the marker layout or the card, never both, and card taps go
- * to the registered OnItemClickListener2 with the row's position and bean.
+ * an optional end-of-list marker row. setSerials hands in the backing list and redraws. addEndLine
+ * and removeEndLines turn the marker row on and off; the adapter draws that row itself after the
+ * last item and never changes the list it was given. Each bound row shows either the marker layout
+ * or the card, never both, and card taps go to the registered OnItemClickListener2 with the row's
+ * position and bean.
  */
 package com.ralrobex.personalcenter.adapter;
 
@@ -42,6 +43,11 @@
      * zero rows.
      */
     private List<SerialsBean> serials = new ArrayList<>();
+    /**
+     * Whether one end-of-list marker row is drawn after the last item of serials. The marker is
+     * never stored in serials, because that list belongs to the caller.
+     */
+    private boolean endLineShown = false;
     private OnItemClickListener2 itemClickListener;
 
     public SerialsListAdapter(Context context) {
@@ -49,11 +55,13 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later addEndLine and removeEndLines
-     * calls change the caller's list too; the whole view is redrawn.
+     * Keeps the caller's list object rather than a copy, but only ever reads it. A marker row that
+     * is shown at this point is dropped, so addEndLine has to be called again if the new contents
+     * are complete; the whole view is redrawn.
      */
     public void setSerials(List<SerialsBean> serials) {
         this.serials = serials;
+        this.endLineShown = false;
         notifyDataSetChanged();
     }
 
@@ -82,7 +90,19 @@
 
     @Override
     public int getItemCount() {
-        return serials == null ? 0 : serials.size();
+        // Without real items there is no marker row either, whatever endLineShown says.
+        if (CollectionUtils.isEmpty((Collection<?>) serials)) {
+            return 0;
+        }
+        return endLineShown ? serials.size() + 1 : serials.size();
+    }
+
+    /**
+     * The marker row sits directly behind the last item, at the first position that has no bean in
+     * serials. For example, with three series it is position 3.
+     */
+    private boolean isEndLineRow(int position) {
+        return endLineShown && position == serials.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,18 +121,31 @@
             layoutNoMore = itemView.findViewById(R.id.layout_no_more);
         }
 
+        /**
+         * Shows the no-more layout and hides the card.
+         */
+        private void showEndLine() {
+            layoutNoMore.setVisibility(View.VISIBLE);
+            layoutItem.setVisibility(View.GONE);
+        }
+
         public void bind(int position) {
             if (CollectionUtils.isEmpty((Collection) serials)) {
                 return;
             }
 
+            // The marker row has no bean behind it, so it is handled before serials is read.
+            if (isEndLineRow(position)) {
+                showEndLine();
+                return;
+            }
+
             SerialsBean data = serials.get(position);
-            // Marker rows built by addEndLine carry only the end-line flag, so they show the
-            // no-more layout and hide the card. Both visibilities are set on every bind because
-            // holders are reused between marker and card rows.
+            // A bean that the caller has flagged as an end line itself is drawn as a marker too.
+            // Both visibilities are set on every bind because holders are reused between marker
+            // and card rows.
             if (data.isEndLine()) {
-                layoutNoMore.setVisibility(View.VISIBLE);
-                layoutItem.setVisibility(View.GONE);
+                showEndLine();
             } else {
                 layoutNoMore.setVisibility(View.GONE);
                 layoutItem.setVisibility(View.VISIBLE);
@@ -158,35 +191,31 @@
 
 
     /**
-     * Does nothing on an empty or null list, so a marker is only appended after real items; each
-     * further call appends another marker.
+     * Does nothing on an empty or null list, so the marker row only ever follows real items. A
+     * further call while the marker is shown adds no second one. The list given to setSerials is
+     * left as it is.
      */
     public void addEndLine() {
         if (CollectionUtils.isEmpty((Collection<?>) serials)) {
             return;
         }
 
-        SerialsBean endLine = new SerialsBean();
-        endLine.setEndLine(true);
-        serials.add(endLine);
+        endLineShown = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes away the marker row that addEndLine turned on. The list given to setSerials is left as
+     * it is, including any bean that the caller has flagged as an end line itself.
+     */
     public void removeEndLines() {
+        // Cleared before the empty check: the caller may have emptied its list in the meantime, and
+        // the marker must not come back when that list is filled again.
+        endLineShown = false;
         if (CollectionUtils.isEmpty((Collection<?>) serials)) {
             return;
         }
 
-        // Walks by index and steps i back after each removal, so the element that shifts into slot
-        // i is checked too. For example, markers at indexes 4 and 5 are both removed, whereas
-        // without the i-- the second would be skipped.
-        for (int i = 0; i < serials.size(); i++) {
-            SerialsBean bean = serials.get(i);
-            if (bean.isEndLine()) {
-                serials.remove(i);
-                i--;
-            }
-        }
         notifyDataSetChanged();
     }
 
